When the settings screen is recreated, for example after a rotation, it behaves as if the user had just changed incognito mode. If the restored screen state says incognito is on but the stored flag is off, the permissions flow opens by itself and the flag is written back. The switch's own restored position can also bring the outdated value back. Recreating the screen should only show what is stored: it must not open the permissions flow or change the stored flag. Real toggles by the user must keep saving the flag and opening permissions as they do today.

The trouble sits at the end of restorePresentationModel. The navigator and the property listener are attached to the model first, and then setIncognitoMode is called with the value from settingsStore. The comment above that call states the consequence: because the navigator is already set, the flag is written back, and a restored model that was incognito while the store is not opens the permissions flow. The model cannot tell this alignment from a user flipping the switch, so it reacts in the same way to both.

Take a restored model with incognito true and a store holding false. Today the model receives setIncognitoMode(false) and calls saveIncognitoMode(false), which writes to settingsStore. Because it is leaving incognito, it also calls openPermissions, which launches RegistrationCompletedLauncher. The user has only rotated the device, yet another flow comes up over the settings. With the new lines the model still ends at false, but both callbacks return early: nothing is written and nothing is launched.

There is a second route to the same kind of fault. A SwitchCompat with an id saves its checked state with the view hierarchy, and the platform puts that state back after onCreate has finished. The switch is probably bound to the model in both directions, so a restored checked state reaches setIncognitoMode like a tap. In the example above, the model has just been set to false, then the switch returns to its old true, and the store probably ends up at true. The stale value wins over the stored one.

The opposite mismatch is worse. With a restored model at false and a store at true, the alignment sets the model to true, and then the old unchecked state of the switch drives it back to false. That looks like leaving incognito, so the flag would be stored as false and permissions would open. Suppressing the callbacks during the alignment does not help here, because this happens later. That is why the switch also has to stop saving its own state; the model and the store already hold everything needed to draw it.

The tempting small fix is to call setIncognitoMode before setNavigator. I don't want to rely on that, since the model seems to call its navigator directly when the mode is set, and whether it tolerates a missing one would still have to be checked. If it does not, every creation of the screen would crash. Keeping the order and letting the activity decide what to do with the callbacks avoids that question.

Skipping the alignment when the model was restored is no answer either. The model would then keep an outdated mode, and the screen would show something other than what is stored. The store should stay the authority on each creation, and only the side effects of reading it should go. A boolean field that is true just for the duration of the call expresses exactly that, and saveIncognitoMode and openPermissions are the only two callbacks that need to look at it.

I put the call in a small method of its own and reset the field in a finally block. If reading the store or updating the model throws, the field must not stay true, because every later toggle would then be silently dropped. Everything here runs synchronously on the main thread, so a plain field is enough. Property notifications need no suppression: the listener stays attached as before, and anything the model announces describes the value the screen should show.

User actions keep their present behaviour. Outside the alignment the field is false, so saveIncognitoMode writes the mode it is given and openPermissions launches the flow as before. The screen is also started after a registration, from the credit card overview, with createIntent and true; createIntent is untouched, so those calls compile and behave as they do now. Filling the switch from the model may still pass the current mode back to the model and store it once more, but at that point it equals the stored value, so nothing changes.

Two comments would become wrong and have to follow the code. The one on settingsStore says the flag is written whenever the model calls saveIncognitoMode, which now has an exception. The one above the alignment describes the write and the permissions flow as a known effect, and should instead say that neither happens.

A test should recreate the activity with both mismatches, true restored against false stored and false restored against true stored. After each recreation it should check that the stored flag is unchanged, that the switch shows it and that no further activity has been started. A third case should recreate the screen, then turn incognito off by a click, and expect the flag to be saved as false and the permissions flow to open. That one guards against the field staying set after the alignment.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Source and sink of the incognito flag: it is read when the model is prepared and written
-	 * whenever the model calls saveIncognitoMode.
+	 * when the model calls saveIncognitoMode, except while the model is only being aligned with
+	 * the stored flag.
 	 */
 	public ConichiSettings settingsStore;
 	public SessionManager sessionManager;
@@ -78,6 +79,13 @@
 	}
 
 	private VelsarelSettingsActivityPresentationModel presentationModel;
+
+	/**
+	 * True only while syncIncognitoModeFromStore runs. The model reports that change like a user's
+	 * change, so saveIncognitoMode and openPermissions do nothing in the meantime.
+	 */
+	private boolean syncingIncognitoMode;
+
 	private View registrationCompletedContainer;
 	private View optionsContainer;
 
@@ -216,10 +224,22 @@
 		// creation, including after a restore.
 		presentationModel.setNavigator(this);
 		presentationModel.setPropertyListener(this);
-		// Always syncs the model to the stored flag. Because the navigator is already set, this
-		// also writes the flag back. If a restored model was incognito but the store is not, it
-		// opens the permissions flow.
-		presentationModel.setIncognitoMode(settingsStore.getIncognitoMode());
+		// Done on every creation, because a restored model may hold an outdated mode.
+		syncIncognitoModeFromStore();
+	}
+
+	/**
+	 * Sets the model to the stored flag. The store decides, so a restored model that differs from
+	 * it is corrected without writing the flag back and without opening the permissions flow.
+	 */
+	private void syncIncognitoModeFromStore() {
+		syncingIncognitoMode = true;
+		try {
+			presentationModel.setIncognitoMode(settingsStore.getIncognitoMode());
+		} finally {
+			// Must be reset in any case, otherwise later changes by the user would be ignored.
+			syncingIncognitoMode = false;
+		}
 	}
 
 	private void bindViews() {
@@ -236,6 +256,9 @@
 		// onClick.
 		incognitoSwitchContainer.setOnClickListener(ClickListenerFactory.create(this));
 		incognitoSwitch = (SwitchCompat) ViewFinder.find(this, R.id.incognito_switch);
+		// The switch is filled from the model. Its own saved state would be restored after onCreate
+		// and could pass an outdated value to the model as if the user had changed it.
+		incognitoSwitch.setSaveEnabled(false);
 
 		preferences.setOnClickListener(ClickListenerFactory.create(this));
 		paymentData.setOnClickListener(ClickListenerFactory.create(this));
@@ -347,11 +370,19 @@
 
 	@Override
 	public void saveIncognitoMode(boolean mode) {
+		if (syncingIncognitoMode) {
+			// The mode has just been read from the store, so there is nothing to save.
+			return;
+		}
 		settingsStore.setIncognitoMode(mode);
 	}
 
 	@Override
 	public void openPermissions() {
+		if (syncingIncognitoMode) {
+			// The user has not left incognito mode, only the restored model was outdated.
+			return;
+		}
 		RegistrationCompletedLauncher.launch(this);
 	}
 
